On a first-time splash the intro video and the presenter race each other. Whichever asks first opens the next screen, so the intro can be cut off partway, and the loser can open that screen a second time. Leaving the app mid-intro restarts the video from the beginning, and a video that cannot play stops the user at the system's error dialog.

The intro should play through unless the user taps to skip it once the app is ready to move on. It should continue where it was after an interruption, never strand the user when it fails or stalls, and lead to exactly one next screen.

The splash has two independent ways out. The presenter calls move() when it decides to route, and onCompletion calls move() when the intro ends. Today move() acts at once for either caller: it checks isLoggedIn(), starts the home or login screen and finishes. Nothing in it knows that a video is on screen, and nothing in it remembers that it has already run.

That gives two faults. If the presenter asks 1200 ms into the intro, the next screen opens at 1200 ms and the rest of the video is lost. If the video then completes before the activity is torn down, move() runs again and starts the same screen a second time with the task cleared, which probably shows as a flicker or a reset screen. The window is small, but it exists only because routing keeps no state.

Playback is also loosely tied to the lifecycle. onResume only asks the presenter to redirect, and the prepared listener always calls mediaPlayer.start() from wherever a fresh player begins, which is zero. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so a user who leaves at 4200 ms and comes back sees the intro from the start. A player that finishes preparing after the user has left also starts playing out of sight.

Failure is the last gap. initView registers completion and prepared listeners but no error listener, so VideoView falls back to its own dialog, and confirming that dialog is what reaches onCompletion. The video address ends in the literal 2131755013, so a shifted resource number would be enough to cause it. I leave that number alone, because the right resource name has to be checked first, but its failure should not need a dialog.

The central decision is that move() waits while the intro holds the screen. When the presenter calls during that time I record moveRequested and return; otherwise the call goes on to openNextScreen(), which carries the present routing body. With the presenter asking at 1200 ms, nothing opens then, and the completion callback drops the hold and opens the screen. When there is no intro the intro field is null and move() routes immediately, as it does today.

I considered requiring both the end of the video and a presenter request before routing. That looks tidier, but it assumes the presenter always calls move() on a first-time splash, which still has to be checked. If it relies on the video to do the routing, a strict two-sided wait would leave the user on a finished video. So completion keeps its present power to route alone, and only the presenter's request is held back.

The tap follows the same caution. A tap releases the hold instead of routing directly. If the presenter has asked at 1200 ms and the user taps at 2000 ms, the screen opens at 2000 ms. If the user taps at 800 ms, nothing opens yet, and the request at 1200 ms goes straight through. If the presenter never asks, the video simply runs to its end and routes as before. A skip therefore never jumps ahead of the app-data check.

I take the tap in the activity's onTouchEvent rather than as a click listener on the video. Older versions of VideoView return false from their own touch handling, so a click listener there would not fire everywhere, while an unconsumed touch does reach the activity. The retry button consumes its own touches, so pressing it still means retry. The one thing to check is that no container in the layout is clickable and swallows the tap. There is no on-screen hint for skipping, since that needs a string or layout resource outside this class.

Holding the presenter back creates a new risk that I have to pay for: a video that never prepares would now block a request that gets through today. A check every 500 ms compares the playback position with the previous one, and six unchanged readings in a row release the hold. With a position stuck at 0 from the start, that happens at 3000 ms. Like a tap, it only lets through a presenter request, past or future, so a video stuck at 0 holds a request back for about three seconds at most while the activity stays resumed.

An outright playback error is different from a stall, because no completion will follow. The error callback returns true so that VideoView shows no dialog, drops the hold and calls move() itself. This ends in the same place as confirming the dialog does now, one step sooner. I log the two codes as a warning, since the dialog was the only sign of the failure.

For interruptions, pausing stores the current position and pauses the player, and resuming starts it again if it was prepared. The position is stored only when it is above zero, because VideoView reports 0 while it has no ready player, and a second quick pause would otherwise wipe a good 4200. When a new player is prepared it seeks to the stored value first, so the 4200 ms example continues near 4200 rather than at 0. Seeking may land on a slightly earlier key frame, which is acceptable here. The value also goes into the saved instance state so that a recreated activity can use it.

Preparation that completes while the activity is paused no longer starts anything; it only marks the player as ready and seeks to any stored position, and the next resume plays it. The logo overlay turns transparent 300 ms after playback starts, as it does now, but the delay is counted from real playback. The null check on appLogoLayout stays, since that delay can still outlive the bound views.

Opening the next screen happens once, guarded by nextScreenOpened. I prefer a flag of our own to testing isFinishing(), because that would also swallow a presenter request that arrives after the user pressed Back, and that is a separate question. The extras, the forwarded link, the flags and the updateUserDetails call before the home screen keep their order. I keep the playback state in one private inner class so that the activity deals only with lifecycle calls and routing, and the activity itself remains the completion listener.

Tests should pin the routing order: a request during the intro starts nothing, completion then starts exactly one activity, and a further move() starts none. They should cover a tap before and after the request, an error callback that returns true and routes, and a position stuck for six checks with and without a pending request. A pause at 4200 followed by a new preparation should seek to 4200, and preparing while paused should not start playback. Without an intro, move() must route on the first call.

@@ -4,7 +4,9 @@
  * source reports a first-time splash, reveals the logo and starts the video; it then captures the
  * launching intent's "data" bundle and asks the presenter to check app data. onResume asks the
  * presenter to redirect, and the presenter calls back through the view methods here, ending in
- * move(). Video completion also calls move(), and the retry button repeats the app-data check.
+ * move(). While the intro holds the screen, move() only records the presenter's request; a tap, a
+ * stalled video or the end of the video lets it through. Video completion and a playback failure
+ * also call move(), and the retry button repeats the app-data check.
  */
 package com.evtemex.com.app.splash;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +57,14 @@
 public class SplashActivity extends DaggerAppCompatActivity implements SplashContract.View, MediaPlayer.OnCompletionListener {
 
     private static final String TAG = SplashActivity.class.getCanonicalName();
+    private static final String STATE_INTRO_POSITION = "intro_position";
+    // Delay between the start of playback and the logo overlay turning transparent.
+    private static final int LOGO_OVERLAY_MS = 300;
+    // The intro counts as stalled when its position is unchanged for this many checks in a row,
+    // which adds up to three seconds.
+    private static final int INTRO_CHECK_INTERVAL_MS = 500;
+    private static final int INTRO_STALL_CHECKS = 6;
+
     @Inject
     SplashContract.Presenter splashPresenter;
     @Inject
@@ -84,6 +95,11 @@
 
     private Bundle bundle;
     private Unbinder unbinder;
+    // Null unless this launch shows the intro video.
+    private IntroPlayback intro;
+    // Set when move() is called while the intro still holds the screen.
+    private boolean moveRequested;
+    private boolean nextScreenOpened;
 
 
     @Override
@@ -110,7 +126,7 @@
             appLogoLayout.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
             ivAppLogo.setVisibility(View.VISIBLE);
-            initView();
+            initView(savedInstanceState);
         }
 
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -165,22 +181,16 @@
         tvErrorMsg.setTypeface(typeFaceManager.getCircularAirBook());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // project context & video path
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131755013");
 
         videoView.setOnCompletionListener(this);
-        // Playback starts only once the media is prepared, and 300 ms later the logo overlay is
-        // made fully transparent so the video shows through. The null check covers the delay
-        // outliving the activity, since unbinding clears the field.
-        videoView.setOnPreparedListener(mediaPlayer -> {
-            mediaPlayer.start();
-            new Handler().postDelayed(() -> {
-                if (appLogoLayout != null) {
-                    appLogoLayout.setAlpha(0);
-                }
-            }, 300);
-        });
+        // A recreated activity continues the intro from where the previous instance left it.
+        intro = new IntroPlayback(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_INTRO_POSITION, 0));
+        videoView.setOnPreparedListener(intro);
+        videoView.setOnErrorListener(intro);
         videoView.setVideoURI(uri);
 
     }
@@ -198,7 +208,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (intro != null) {
+            intro.resume();
+        }
         splashPresenter.redirect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (intro != null) {
+            intro.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the position is up to date.
+        if (intro != null) {
+            outState.putInt(STATE_INTRO_POSITION, intro.getPosition());
+        }
+    }
+
+    /**
+     * Receives the touches no view has consumed, so the retry button keeps its own. A tap lets the
+     * presenter's request through, whether it has been made already or is still to come.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (intro != null && event.getAction() == MotionEvent.ACTION_UP) {
+            intro.release();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -208,11 +251,27 @@
 
 
     /**
+     * Opens the next screen, or remembers the request while the intro still holds this one.
+     */
+    @Override
+    public void move() {
+        if (intro != null && intro.isHolding()) {
+            moveRequested = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
      * Both paths clear the task so Back cannot return here. Only the home path forwards the
-     * bundle, and the link that opened the app (a shared profile's).
+     * bundle, and the link that opened the app (a shared profile's). Only the first call has any
+     * effect.
      */
-    @Override
-    public void move() {
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         if (preferencesHelper.isLoggedIn()) {
             // Runs before HomeActivity starts, so AppController's signed-in state is already set
             // when the home screen opens.
@@ -227,8 +286,7 @@
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(startIntent);
         }
-        // Runs after either start so this activity does not stay behind; move() is reached both
-        // from the presenter and from the video-completion callback.
+        // Runs after either start so this activity does not stay behind.
         this.finish();
     }
 
@@ -296,6 +354,125 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The video is over, so move() has nothing left to wait for.
+        if (intro != null) {
+            intro.stopHolding();
+        }
         move();
     }
+
+    /**
+     * Drives the intro video and tells move() how long to wait for it. Playback follows the
+     * activity's resume and pause, and continues from the last position when the video view has to
+     * prepare a new player.
+     */
+    private class IntroPlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private final Handler handler = new Handler();
+        private int position;
+        private int lastCheckedPosition;
+        private int idleChecks;
+        private boolean prepared;
+        private boolean resumed;
+        private boolean holding = true;
+
+        // Runs only while the intro is resumed and holding, so a video that never prepares or
+        // stops advancing cannot keep the presenter waiting.
+        private final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                int current = videoView.getCurrentPosition();
+                if (current != lastCheckedPosition) {
+                    lastCheckedPosition = current;
+                    idleChecks = 0;
+                } else if (++idleChecks >= INTRO_STALL_CHECKS) {
+                    Log.w(TAG, "intro video stalled at " + current);
+                    release();
+                    return;
+                }
+                handler.postDelayed(this, INTRO_CHECK_INTERVAL_MS);
+            }
+        };
+
+        IntroPlayback(int startPosition) {
+            position = startPosition;
+        }
+
+        boolean isHolding() {
+            return holding;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void resume() {
+            resumed = true;
+            idleChecks = 0;
+            if (prepared) {
+                play();
+            }
+            if (holding) {
+                handler.postDelayed(stallCheck, INTRO_CHECK_INTERVAL_MS);
+            }
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(stallCheck);
+            // The view reports 0 while it has no ready player; an earlier position is kept then.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+            videoView.pause();
+        }
+
+        void stopHolding() {
+            holding = false;
+            handler.removeCallbacks(stallCheck);
+        }
+
+        // Routes only when the presenter has already asked; otherwise the video plays on and the
+        // presenter's next request goes straight through.
+        void release() {
+            stopHolding();
+            if (moveRequested) {
+                openNextScreen();
+            }
+        }
+
+        // The logo overlay is made fully transparent shortly after the start so the video shows
+        // through. The null check covers the delay outliving the activity, since unbinding clears
+        // the field.
+        private void play() {
+            videoView.start();
+            handler.postDelayed(() -> {
+                if (appLogoLayout != null) {
+                    appLogoLayout.setAlpha(0);
+                }
+            }, LOGO_OVERLAY_MS);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            prepared = true;
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            // When the activity is paused, the next resume starts playback instead.
+            if (resumed) {
+                play();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.w(TAG, "intro video failed: " + what + ", " + extra);
+            stopHolding();
+            move();
+            // Handled here, so the video view shows no error dialog of its own.
+            return true;
+        }
+    }
 }
